The load-more spinner in the news list lags behind its owner. Calling clearLoadMore or setLoadMore leaves a footer that is already on screen as it was until the row happens to be bound again, so a spinner can keep turning after loading has ended. Article taps have a similar fault: they report the position a row had when it was last bound, which is wrong once rows shift. The spinner should follow those calls at once, taps should report the article's current position or be ignored while that is unsettled, and the footer should never act as an article.

The footer's state lives in isLoadMore, and clearLoadMore and setLoadMore do nothing except assign it. The flag is consulted only inside onBindViewHolder, when position equals listData.size(). The comment on the field admits as much: a change shows only when that row is next bound. So the two methods that are meant to control the spinner do not control it; they leave a wish that some later bind may honour.

Take ten articles with isLoadMore true. The footer is bound at position 10, the list is not empty, and pbLoadMore becomes VISIBLE. The owner then calls clearLoadMore. Under the present lines the flag turns false and the progress bar stays VISIBLE, because nothing touches the row. It corrects itself only if the owner also notifies the adapter or the footer is recycled and bound again. I know the article fragment calls clearLoadMore; whether it always follows with a notification still has to be checked, but the adapter should not depend on it.

The tap handling suffers from the same reliance on binding. The listener captures the position parameter and compares it with the live listData.size() when the tap arrives. One side of that comparison is frozen and the other moves. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it, so the frozen side goes stale whenever the owner uses range notifications.

Two inputs show it. If one article is inserted at the top and announced as a single insertion, the row bound at 3 now sits at 4 but still reports 3, which is a different article. If ten articles are appended to ten and announced as an inserted range, the footer moves from 10 to 20 without a bind; its listener then evaluates 10 != 20 and calls onItemClick(10) for a tap on the spinner row. With the new lines the first tap reports 4, and the footer has no article listener at all.

Both faults come from treating the footer as an article row that happens to be in a certain place. I want the kind of row to be a property of the holder. RecyclerView already has view types for that, so getItemViewType returns the footer type for the position equal to listData.size() and the article type for everything else. Holders are then pooled by kind, and a footer is never reused as an article or the reverse.

Both kinds can keep inflating item_news_adapter. A separate footer layout would be tidier, but it would be a new resource and gains nothing for this problem. With the kind fixed at creation, the article card or the progress bar can be hidden once in onCreateViewHolder instead of being toggled on every bind. Binding an article is then left with filling in its content, and its surrounding try and catch stay as they are.

For the immediate spinner update the obvious tool is notifyItemChanged on the footer position. I am wary of it here. RecyclerView rejects notifications while it is computing a layout, and load-more code is often driven from scroll callbacks. The list is also held by reference, so the owner may have added articles without announcing them yet; listData.size() would then name a position the RecyclerView does not know about. The default change animation could also make the footer flicker.

Instead I remember the holder most recently bound as the footer and set the progress bar's visibility on it directly. This needs no position and no pending adapter update. If no footer has been bound, there is nothing to refresh, and the flag is simply read at the first bind, as it is today. A holder waiting in RecyclerView's view cache is covered too, which matters because such a holder can return to the screen without a bind.

The remembered reference has to be dropped when its holder goes back to the pool, so I override onViewRecycled. The identity check matters: during a change animation a new footer holder can be bound before the old one is recycled, and clearing unconditionally would forget the live one. Holding the holder adds little lifetime risk, since an attached adapter already refers to its RecyclerView through the registered observer.

The rule for showing the spinner stays what it is now: isLoadMore must be true and the list must hold at least one article. I move it into one private method used by both the bind and the two public calls, so they cannot drift apart. The public calls refresh even when the flag already has the requested value, because the list may have gone from empty to filled in the meantime. With three articles freshly added and the flag already true, setLoadMore reveals a footer that was bound while the list was empty.

For taps, I install one listener when an article holder is created and ask getAdapterPosition at the moment of the click. That method can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. Such a tap is ignored, which is a small visible difference, but reporting a guess about a list that has just been replaced is worse. I also require the position to be below listData.size(), in case the owner has shortened the list without announcing it yet.

One consequence for callers is that clearLoadMore and setLoadMore now touch a view, so they belong on the main thread. Flipping a boolean was tolerant of other threads; this is not. The fragment probably calls from the main thread, as it would for any list update, but that is worth confirming. Another is that the adapter no longer installs a click listener on the footer, so it does not make that row clickable. The signatures and the Callback interface need no change.

There is a limit I accept. If articles are inserted into an empty list by a range notification and the footer stays on screen, its visibility still waits for a bind or for one of the two calls. An adapter data observer could close that gap, but it brings registration and detachment rules that seem heavy for this class, and setLoadMore already gives the owner a direct way to bring the row up to date.

A test should bind a footer with ten articles, call clearLoadMore and expect the bar to be GONE without any notification, then call setLoadMore and expect it VISIBLE. It should repeat the latter with an empty list and expect GONE. For taps, it should insert one article above a laid-out row, let layout finish, click the row and expect the shifted position; then append a range and check that clicking the footer never reaches the callback. A last case should recycle an old footer holder after a newer one is bound and confirm the newer one still responds.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with article rows followed by one extra footer row for a load-more spinner.
- * Every row uses the same layout, which holds both an article card and a progress bar. Binding
- * shows one and hides the other, depending on whether the position is past the last article. The
- * owner turns the spinner on and off with setLoadMore and clearLoadMore, and receives article taps
- * through a Callback set with setCallback.
+ * Every row uses the same layout, which holds both an article card and a progress bar. Articles
+ * and the footer have separate view types, and the part a row does not need is hidden when the row
+ * is created. The owner turns the spinner on and off with setLoadMore and clearLoadMore, which act
+ * on the footer at once, and receives article taps through a Callback set with setCallback.
  */
 package vn.belvato.cooky.new_cooky.module.cooky_channel.fragment.blogs.adapter;
 
@@ -30,15 +30,24 @@
 import vn.belvato.cooky.utility.ImgSize;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.RecyclerViewHolder> {
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context activity;
     private List<ArticleModel> listData;
     private Callback callback;
 
     /**
-     * Read only when the footer row is bound. It starts true, so the spinner shows until
-     * clearLoadMore is called, and a change shows only when that row is next bound.
+     * Whether more articles may follow. It starts true, so the spinner shows until clearLoadMore
+     * is called.
      */
     private boolean isLoadMore = true;
+
+    /**
+     * The holder last bound as the footer, or null when there is none. It lets a change of
+     * isLoadMore reach the row without waiting for another bind.
+     */
+    private RecyclerViewHolder footerHolder;
 
     private int totalNews = 0;
 
@@ -61,18 +70,47 @@
         this.listData = movies;
     }
 
+    /**
+     * Hides the spinner at once. Call it on the main thread.
+     */
     public void clearLoadMore() {
         isLoadMore = false;
-    }
-
+        refreshFooter();
+    }
+
+    /**
+     * Shows the spinner at once if there are articles. Call it on the main thread.
+     */
     public void setLoadMore() {
         isLoadMore = true;
+        refreshFooter();
+    }
+
+    // Changes the view directly, as notifyItemChanged is not allowed during a layout and the owner
+    // may have changed the list without announcing it yet.
+    private void refreshFooter() {
+        if (footerHolder == null) {
+            return;
+        }
+        // The spinner also stays hidden when there are no articles, so an empty list shows
+        // a single blank footer rather than a lone spinner.
+        if (isLoadMore && listData.size() > 0) {
+            footerHolder.pbLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            footerHolder.pbLoadMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_adapter, parent, false);
-        return new RecyclerViewHolder(itemView);
+        RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            holder.setUpFooter();
+        } else {
+            holder.setUpArticle();
+        }
+        return holder;
     }
 
     @Override
@@ -80,18 +118,10 @@
 
         try {
             // The extra last row holds the load-more progress bar
-            if (position == listData.size()) {
-                // The spinner also stays hidden when there are no articles, so an empty list shows
-                // a single blank footer rather than a lone spinner.
-                if (isLoadMore && listData.size() > 0){
-                    holder.pbLoadMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pbLoadMore.setVisibility(View.GONE);
-                }
-                holder.cvArticle.setVisibility(View.GONE);
+            if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+                footerHolder = holder;
+                refreshFooter();
             } else {
-                holder.pbLoadMore.setVisibility(View.GONE);
-                holder.cvArticle.setVisibility(View.VISIBLE);
                 ArticleModel news = listData.get(position);
                 holder.tvNewsTitle.setText(news.getTitle());
                 List<ImgModel> images = news.getPhoto().getImg();
@@ -105,19 +135,16 @@
         } catch (Exception e) {
 
         }
-
-        // The listener is replaced on every bind, so a recycled holder reports the position it was
-        // last bound to. Taps on the footer row are ignored, and so is any tap made before a
-        // callback is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null && position != listData.size()) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
-
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        // A new footer may be bound before the old one is recycled, so only the tracked one is
+        // forgotten.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -125,6 +152,11 @@
         // One more than the article count, for the footer. For example, 10 articles give 11 rows:
         // positions 0 to 9 are articles and 10 is the spinner.
         return listData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == listData.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ARTICLE;
     }
 
     public int getTotalNews() {
@@ -151,6 +183,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setUpFooter() {
+            cvArticle.setVisibility(View.GONE);
+        }
+
+        void setUpArticle() {
+            pbLoadMore.setVisibility(View.GONE);
+            cvArticle.setVisibility(View.VISIBLE);
+            // The position is read at the time of the tap, so it stays right when rows shift
+            // without a new bind. Taps made while it is unsettled are ignored, and so is any tap
+            // made before a callback is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION
+                            && position < listData.size()) {
+                        callback.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
 
 }
